When the update activity starts without a usable installer session, or the session vanishes while the user is in the install-permission settings, the user may be sent through the permission prompt for nothing. The failure then surfaces as a raw exception message. It should end at once with a clear message instead.

Today onCreate reads the "session" extra with a default of -1 and, besides the committed shortcut, only checks whether the app may request installs. If it may not, it shows the permission dialog and waits for the user to return from settings. Only then does commitSession call openSession, and that is the first point where a bad id is noticed. So with the extra missing, the user grants a permission, comes back, and gets whatever text the thrown exception carries. The same happens if the session was abandoned or cleaned up while the user sat in settings. Even with the permission already granted, the report is an exception message that is meaningless to a user.

I want one check that answers "is there still a session to commit" before anything user-facing happens. PackageInstaller session ids are always positive, so anything at or below NO_SESSION can be rejected without asking the system. For a positive id, getSessionInfo returns null once the session no longer exists, which covers the abandoned and expired cases. If that call throws, I treat the session as missing too. I could instead rely on the catch in commitSession, but that keeps the late failure and the raw text, which is exactly the problem.

The check goes in two places. It runs in onCreate after the committed shortcut, so a recreated activity that already committed still just closes, and before the permission dialog. It runs again at the top of commitSession, which covers the path through retryCommit after the user returns from settings. Both report "Update not found. Please try again." through finishWithMessage. That method already skips abandonSession for negative ids and sets committed, so onResume will not reopen the dialog afterwards. The comment beside the -1 default becomes false and has to be updated. A test should start the activity without the extra, and separately with an abandoned session id, and assert that the report is this message and the activity is finishing.

For example, take an intent without the extra on a device lacking the permission. The dialog shows today, and after the round trip through settings, openSession(-1) fails with its own message. With the check, sessionId is -1, which is at or below NO_SESSION, so the activity finishes immediately with the new message. A valid session that exists still gets non-null info and commits as before.

@@ -34,14 +34,15 @@
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // -1 when the extra is missing; openSession then fails and the activity finishes with a
-        // message.
+        // -1 when the extra is missing; the check below then finishes the activity with a
+        // message before any permission prompt.
         sessionId = getIntent().getIntExtra("session", -1);
         committed = saved != null && saved.getBoolean("committed");
         awaitingPermission = saved != null && saved.getBoolean("awaitingPermission");
         // A recreated activity that already committed just closes, so the session is never
         // committed twice.
         if (committed) { finish(); return; }
+        if (sessionMissing()) { finishWithMessage("Update not found. Please try again."); return; }
 
         if (!getPackageManager().canRequestPackageInstalls()) { showPermissionDialog(); return; }
         commitSession();
@@ -68,8 +69,20 @@
         if (permissionDialog == null || !permissionDialog.isShowing()) showPermissionDialog();
     }
 
+    public final boolean sessionMissing() {
+        // Installer session ids are always positive, and getSessionInfo returns null once a
+        // session has been abandoned or cleaned up, for example while the user was in settings.
+        if (sessionId <= NO_SESSION) return true;
+        try {
+            return getPackageManager().getPackageInstaller().getSessionInfo(sessionId) == null;
+        } catch (Exception error) {
+            return true;
+        }
+    }
+
     public final void commitSession() {
         if (committed) return;
+        if (sessionMissing()) { finishWithMessage("Update not found. Please try again."); return; }
         try {
             var installer = getPackageManager().getPackageInstaller();
             try (var session = installer.openSession(sessionId)) {
